Creating the main window builds the find handler and history window while the frame is still half-built. Both receive a MainFrame whose own fields have not been initialized yet, and any WorkAreaFrame subclass that is not a MainFrame fails with ClassCastException in its constructor.

Both helpers should be built only when first asked for. Construction of the frame must no longer depend on them. If a non-MainFrame subclass asks for them, it should get the ClassCastException at that request.

Today `findDialog` and `historyWindow` are final instance fields initialized with `new FindHandler((MainFrame) this)` and `new HistoryWindow((MainFrame) this)`. Field initializers run as part of WorkAreaFrame's constructor: after JFrame's constructor but before any MainFrame field initializer or constructor body. The existing field comment already says so. As a result both helpers get a reference to a frame whose subclass state is still at default values. If either constructor reads anything from MainFrame, such as a menu, a pane or a component it wants to attach to, it sees null or zero.

The same initializers also hard-wire the cast. A WorkAreaFrame subclass that is not a MainFrame cannot even be instantiated, because the cast fails before its constructor body runs. That is the root cause of both problems: the helpers are built at the wrong time.

The fix the code itself suggests is to move creation into the two package-private getters, `getFindHandler` and `getHistoryWindow`. Each getter builds its helper on the first call and returns the stored instance afterwards. The fields lose their `final` modifier and start as null.

I prefer this to passing the helpers in from the MainFrame constructor. That route would change the WorkAreaFrame constructors, which MainFrame calls, and MainFrame would have to know how to build them. Lazy getters keep ownership here and keep the getter signatures unchanged, so existing callers keep receiving the same types.

No locking is needed. These are Swing objects used from the event thread, like every other property of the frame.

There are edge cases to think about. If MainFrame's constructor itself calls one of the getters, the helper is still built during construction. It is built later than today, though, after MainFrame's earlier field initializers have run, so it is never worse than now. If FindHandler or HistoryWindow registers listeners or bindings on the frame in its constructor, that registration now happens on first use instead of at start-up. That probably matters only if something expects find or history to be wired before anyone asks for them, and it still has to be checked in MainFrame.

The header comment and the field comment both describe the old timing and the old failure point, so both need rewriting.

Two examples show the difference. For a hypothetical `class OtherFrame extends WorkAreaFrame`, `new OtherFrame()` throws ClassCastException today. Under the new code construction succeeds, and `getFindHandler()` throws ClassCastException on its first call. For a MainFrame, `getFindHandler()` called after construction returns a FindHandler that was built with a fully initialized frame. A second call returns the identical instance, and the same holds for `getHistoryWindow()`.

A test should pin down several things. Repeated calls to each getter must return the same object. Construction of MainFrame must still succeed. A minimal non-MainFrame subclass must construct without error and fail only when a getter is called.

@@ -1,8 +1,9 @@
 /*
- * An abstract main window base that owns a desktop pane, a value stack panel, a find handler and a
- * history window, all created with the frame, and holds a controller and a conversion toolbar that
- * are set later. The find handler and history window receive this frame cast to MainFrame, so a
- * concrete subclass that is not a MainFrame throws ClassCastException during construction.
+ * An abstract main window base that owns a desktop pane and a value stack panel, created with the
+ * frame, and a find handler and a history window, created on first request; it also holds a
+ * controller and a conversion toolbar that are set later. The find handler and history window
+ * receive this frame cast to MainFrame when first requested, so for a concrete subclass that is
+ * not a MainFrame construction succeeds but their getters throw ClassCastException.
  * Equality adds the maximizeNewFrames flag to JFrame's comparison, and the hash mixes in that
  * flag.
  */
@@ -69,11 +70,21 @@
 
 	final FindHandler getFindHandler()
 	{
+		if(findDialog == null)
+		{
+			findDialog = new FindHandler((MainFrame) this);
+		}
+
 		return findDialog;
 	}
 
 	final HistoryWindow getHistoryWindow()
 	{
+		if(historyWindow == null)
+		{
+			historyWindow = new HistoryWindow((MainFrame) this);
+		}
+
 		return historyWindow;
 	}
 
@@ -87,13 +98,11 @@
 	private final Vector frames = new Vector();
 	private final JPopupMenu popupMenu = new JPopupMenu();
 	/**
-	 * These run during construction, after JFrame's constructor but before any subclass fields are
-	 * initialized, so both handlers receive a partly built MainFrame.
+	 * These are built by their getters on first request rather than by field initializers, so they
+	 * no longer receive a MainFrame whose own fields have not been initialized yet.
 	 */
-	private final FindHandler findDialog
-		= new FindHandler((MainFrame) this);
-	private final HistoryWindow historyWindow 
-		= new HistoryWindow((MainFrame) this);
+	private FindHandler findDialog;
+	private HistoryWindow historyWindow;
 
 	private ConversionToolBar conversionToolBar;
 
